The fuel filter adapter gives a screen no way to change the checked fuels for rows that are already on display. Assigning a new list to selectedItems changes the stored values, but the visible checkboxes keep their old state until they happen to be bound again, so a reset leaves the screen and the filter disagreeing.

Let callers replace the whole selection, or clear it, and have the displayed rows follow at once. A repeated value should count once. The click callback should stay reserved for user toggles, and plain assignment to selectedItems should behave as it does today.

The adapter keeps the checked fuels in selectedItems, a public mutable list, and a row reads that list only while it is being bound. Assigning another list to the property is an ordinary field write, so RecyclerView never learns that anything changed. The file comment already admits this: reassigning does not redraw rows already shown. User toggles work because the checkbox itself has changed before the list does. What is missing is the opposite direction, where code decides the selection and the checkboxes have to follow.

Take rows with the values P and D and a selection of ["P"]. Today, assigning an empty list leaves the P checkbox ticked while the filter holds nothing. If the user then unticks P, the listener calls remove on a list that does not contain the value, so nothing changes and the callback receives an empty list. With the new updateSelection, passing an empty collection stores an empty list and asks for both rows to be rebound, so P is drawn unticked. clearSelection is the same call under a name that suits a reset button.

I could put the redraw in a custom setter for selectedItems, which would need no new function. I prefer not to, because it changes what an existing assignment does: code that sets the property while RecyclerView is computing a layout would start to fail, since notifications are not allowed at that moment. RentCarFilterFragment creates this adapter and registers a click listener on it, and other code probably assigns the list as well. Separate functions leave all of that alone and make the redraw something the caller asks for.

The next question is which rows to notify. Comparing the old selection with the new one and notifying only the differences looks economical, but the old list cannot be trusted as a record of what is drawn. The listener passes the live list to the callback, so a caller may already have emptied it before asking for the update. The comparison would then find no difference and leave P ticked. Notifying the whole range from 0 to itemCount avoids that trap, and a filter of fuel types is probably short enough for the extra binds not to matter.

A bare change notification would make the default item animator cross-fade every row, which is distracting for a checkbox update. I therefore send a payload with the notification, which lets RecyclerView reuse the same holder. The payload overload of onBindViewHolder recognises it and refreshes only the checkbox through bindSelection on the holder. If the payload list is empty or contains anything else, the overload defers to super, which leads to the existing full bind, so ordinary binding keeps its present path.

The partial bind needs the same care as the full one. Setting isChecked while a listener is attached would run that listener, which would add or remove the value a second time and call the callback as if the user had tapped. The full bind already detaches the listener first, and the partial bind does the same and then attaches it again. To avoid two copies of the toggle logic, the listener moves into attachToggleListener, which both binds call with the item for the current position.

updateSelection copies its argument through distinct before storing it. The copy means that later changes to the caller's collection do not leak into the adapter. Removing repeats matters because unticking a row calls remove, which drops a single entry. If ["D", "D"] is assigned today, unticking D leaves ["D"], and the row comes back ticked on its next bind. Passing the same two values to updateSelection stores ["D"], and one untick leaves the list empty. Order is otherwise kept, so the list still reads in the order given.

Two consequences for callers deserve to be stated. The click callback is not invoked by either function, because the caller already knows what it asked for, and a callback there could loop if the listener itself sets the selection. Also, a list received from an earlier callback stops following the adapter once updateSelection has stored a new one. The comment beside the callback says the list changes with later toggles, so it needs that qualification, and the file comment should point to the new functions.

Values that match no current row are kept rather than dropped. ListAdapter computes its list differences in the background, so the selection may be set before the matching rows arrive. Those rows read selectedItems when they are first bound and come out ticked. An empty adapter simply has no rows to notify.

A test should submit P and D, tick P, call clearSelection, and check after layout that both boxes are unticked, that selectedItems is empty and that the callback did not run again. A second should empty the live list first and then call clearSelection, to pin down the full-range redraw. A third should pass ["D", "D"], untick D once and expect an empty list. The last should tap a row after an update and expect exactly one callback, which proves that the listener is attached again.

@@ -3,7 +3,8 @@
  * values. Binding a row copies its checked state from that list. It then attaches a listener that
  * adds or removes the row's value and hands the updated list to the callback set through
  * setOnItemClickListener. The list is public and mutable. Reassigning it does not redraw rows
- * already shown; only rows bound later pick up the new contents.
+ * already shown; only rows bound later pick up the new contents. updateSelection and
+ * clearSelection replace the list and also redraw the checkboxes of the rows already shown.
  */
 package com.raltalix.acarkent.screen.rentCar.adapter.filter
 
@@ -37,8 +38,29 @@
      */
     var selectedItems: MutableList<String> = mutableListOf()
 
+    /**
+     * Replaces the checked values with a copy of the given ones and redraws the checkboxes.
+     * Repeated values are stored once, and values without a matching row are kept for rows that
+     * arrive later. The click listener is not called, as it reports user toggles only.
+     */
+    fun updateSelection(values: Collection<String>) {
+        selectedItems = values.distinct().toMutableList()
+        // Every row is notified: the previous list may have been changed from outside, so it does
+        // not tell which checkboxes are out of date.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Unchecks all rows, under the same rules as updateSelection.
+     */
+    fun clearSelection() {
+        updateSelection(emptyList())
+    }
 
     companion object {
+        // Marks a change that concerns only the checked state of a row.
+        private const val SELECTION_PAYLOAD = "selection"
+
         private val diffUtil = object : DiffUtil.ItemCallback<StatisticEntity>() {
             // Full equality serves as identity here, so an item whose content changed is handled
             // as a removal plus an insertion.
@@ -78,6 +100,27 @@
         holder.bind(model = item, isSelected = isSelected)
         holder.binding.model = item
 
+        attachToggleListener(holder = holder, item = item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RentCarFilterFuelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        // Detached here too, so that the new state is not taken for a user toggle
+        holder.binding.cbItemLocation.setOnCheckedChangeListener(null)
+        holder.bindSelection(isSelected = selectedItems.contains(item.value))
+        attachToggleListener(holder = holder, item = item)
+    }
+
+    private fun attachToggleListener(holder: RentCarFilterFuelViewHolder, item: StatisticEntity) {
         // The closure holds this bind's item; the next bind of this holder installs a replacement
         // for its new item.
         holder.binding.cbItemLocation.setOnCheckedChangeListener { _, isChecked ->
@@ -90,7 +133,7 @@
             }
 
             // The adapter's live list is handed over rather than a copy, so it changes with later
-            // toggles.
+            // toggles until updateSelection or an assignment puts another list in its place.
             onItemClickListener?.let { it(selectedItems) }
         }
     }
@@ -98,6 +141,10 @@
     class RentCarFilterFuelViewHolder(val binding: ItemRentCarFilterFuelBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(model: StatisticEntity, isSelected: Boolean) {
             binding.model = model
+            bindSelection(isSelected = isSelected)
+        }
+
+        fun bindSelection(isSelected: Boolean) {
             binding.cbItemLocation.isChecked = isSelected
         }
     }
